The row-ready event of the words list cannot be trusted when the list changes between a bind and the next draw. It carries the position the row had when it was bound, and a row bound twice before drawing announces itself twice, once with an outdated position. A row that leaves the window before drawing may never announce itself on return.

Each bind should produce at most one event, carrying the row's adapter position at draw time. It should survive a trip off the window, and recycled or removed rows should stay silent. Listener signatures must not change.

At the end of a bind the adapter registers a one-shot pre-draw listener on `holder.charsLayout` and gives it a `ViewHolderReadyRunnable` built from the bind-time `position`. The comment there admits the consequence: if items move before the draw, the listener still gets the old value. So the event says which position was bound, while its receiver wants to know which row is about to appear on screen.

The position matters because of how it is used. The fragment side implements `ViewHolderListener`, and other code looks rows up with `findViewHolderForAdapterPosition` to reach the same `WordViewHolder`. An event whose number no longer matches the adapter position points that kind of lookup at a neighbouring row. The receiver probably compares the number with the word it is waiting for, which I would still check, but in either case a current position is the only useful one.

Take a row bound at position 3. Before it draws, one word is inserted at the top of the list. RecyclerView shifts the holder to 4 without binding it again, since its content has not changed. Under the present lines the runnable was built with 3, so the receiver hears 3 although that place now belongs to another word. Reading the holder's `adapterPosition` inside the pre-draw callback gives 4.

The second fault is that nobody keeps the object `OneShotPreDrawListener.add` returns, so an earlier registration cannot be withdrawn. Suppose a row is prefetched for position 3, goes back to the pool without being attached, and is then bound for position 5. Its layout never left a window, so the first registration is still there when the second joins it. On the first draw the receiver gets 3 and then 5, both with the same `charsLayout`, which by then holds the letters of word 5. With the new lines the first registration is gone and only 5 is reported.

The third fault is the opposite one. `OneShotPreDrawListener` unregisters itself when its view is detached from the window. If a row is laid out and scrolled away before drawing, then returns from RecyclerView's view cache, it is attached again without a new bind. Nothing registers the callback a second time, so that row is shown and never announced. A receiver holding something back until a certain row is ready would go on waiting.

All three come from the same gap: the report belongs to a bind of a row, yet nothing on the row remembers it. I therefore put the state on `WordViewHolder`. `reportOwed` says whether the latest bind still has to be announced, and `pendingReport` is the registration currently waiting for a draw. Two fields are needed because a detach kills the registration while the debt remains. One nullable reference could not tell a delivered report from one lost on the way.

Arming always withdraws the previous registration before making another. That single rule covers a second bind in place, and it also covers the ordinary case where a prefetched row is attached: its waiting listener is replaced, so the new attach hook does not create a duplicate. `onViewAttachedToWindow` simply asks the holder to arm again, and the holder does nothing beyond clearing the old reference when no report is owed. A row that has already been announced and returns from the cache therefore stays quiet.

A smaller fix would pass the holder to `ViewHolderReadyRunnable` and read the position there. That cures the shifted number but leaves the duplicate and the lost event, and it alters the constructor of a class that lives elsewhere. I keep the runnable as it is and build it at the moment of the draw, with the same three arguments, then run it directly. How it reaches the listener stays its own business, and `onViewHolderReady` keeps its signature.

Another tempting route is to ignore stale callbacks by comparing the bound word with the word at the captured position. That would suppress wrong events without producing the right one for a row that merely shifted. It would also depend on how words compare, which the adapter leaves to the callback it is given. The holder's own position needs no such assumption.

`adapterPosition` can be `NO_POSITION`, for example when the row is being animated out after its word was removed, or when its data has been invalidated and a new bind is due. In the first case there is no row to announce, and in the second the coming bind owes a fresh report. So the debt is cleared first and the method returns without calling anybody. Today a removed row that was never drawn could still announce its old number; that goes away on purpose. I use `adapterPosition` and not the newer binding variant because I cannot assume which RecyclerView release is in use, and for a single adapter the two agree.

Recycling drops the debt as well. The next bind would withdraw an old registration anyway, but a row in the pool shows no word, so it should neither hold a live callback nor be able to re-arm one. Dropping it in `onViewRecycled` keeps the rule easy to state: a report exists only between a bind and the first of its draw or its recycling. The comments on the listener property, the interface and the file header have to say this too, since the old remark about the bind-time position becomes false.

Tests should pin the sequence of positions the listener receives. Insert an item above a bound but undrawn row and expect 4, not 3. Bind one holder for 3 and then 5 before any draw and expect a single 5. Detach an undrawn row, attach it again without binding and expect exactly one event; repeat that after the event has been delivered and expect none. Finally, recycle an undrawn row and remove another before its draw, and expect silence from both. An ordinary bind followed by a draw should still give one event with its position, which guards the common path.

@@ -3,7 +3,8 @@
  * inside each row, with a lock over the last letter of words that are not free. ListAdapter keeps
  * the list and diffs updates with the given callback. Events leave only through the two optional
  * listeners: each letter click reports its word, and a one-shot pre-draw callback reports each row
- * once it is laid out.
+ * once it is laid out. Every bind owes at most one such report; the row's holder keeps track of it
+ * until the row is drawn or recycled.
  */
 package ru.brinelio.wordslist
 
@@ -29,6 +30,56 @@
 
         val charsLayout: ViewGroup = view.findViewById(R.id.chars_layout)
 
+        /**
+         * True from a bind until the row is reported or recycled.
+         */
+        private var reportOwed = false
+
+        /**
+         * The registration waiting for the next draw. It dies when the row leaves the window, while
+         * [reportOwed] stays set, so the two are kept apart.
+         */
+        private var pendingReport: OneShotPreDrawListener? = null
+
+        /**
+         * Starts a new report for the word just bound; one left from an earlier bind is replaced.
+         */
+        internal fun requestReadyReport() {
+            reportOwed = true
+            armReadyReport()
+        }
+
+        /**
+         * Waits for the next draw if a report is still owed. Safe to call repeatedly: there is never
+         * more than one registration.
+         */
+        internal fun armReadyReport() {
+            pendingReport?.removeListener()
+            pendingReport = null
+
+            if (reportOwed) {
+                pendingReport = OneShotPreDrawListener.add(charsLayout) { reportReady() }
+            }
+        }
+
+        internal fun dropReadyReport() {
+            reportOwed = false
+            pendingReport?.removeListener()
+            pendingReport = null
+        }
+
+        private fun reportReady() {
+            reportOwed = false
+            pendingReport = null
+
+            // The position is read at draw time, so moves since the bind are taken into account.
+            val currentPosition = adapterPosition
+            // The row's word has been removed, or the row is about to be bound again.
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            ViewHolderReadyRunnable(charsLayout, this@WordsListAdapter, currentPosition).run()
+        }
+
     }
 
     /**
@@ -36,6 +87,10 @@
      */
     var wordsListener: WordsListener? = null
 
+    /**
+     * Hears about each bound row once, right before it is drawn. Rows recycled or removed before
+     * that are not reported.
+     */
     var viewHolderListener: ViewHolderListener? = null
 
     /**
@@ -93,9 +148,8 @@
             OneShotPreDrawListener.add(lockView, LabelPositionRunnable(lockView, lastLetter))
         }
 
-        // The position is captured at bind time; if items move before the draw, the listener still
-        // gets this value.
-        OneShotPreDrawListener.add(holder.charsLayout, ViewHolderReadyRunnable(holder.charsLayout, this, position))
+        // Only the request is made here; the holder looks up its position when the row is drawn.
+        holder.requestReadyReport()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordViewHolder {
@@ -106,11 +160,29 @@
         return WordViewHolder(view)
     }
 
+    override fun onViewAttachedToWindow(holder: WordViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // A row can come back from the view cache without a new bind. If it left before it was drawn,
+        // its registration is gone and has to be made again.
+        holder.armReadyReport()
+    }
+
+    override fun onViewRecycled(holder: WordViewHolder) {
+        super.onViewRecycled(holder)
+
+        holder.dropReadyReport()
+    }
+
     interface WordsListener {
         fun onCharSelected(position: Int, word: WordLetterListModelView)
     }
 
     interface ViewHolderListener {
+        /**
+         * Called at most once per bind, right before the row is first drawn after it. [position] is
+         * the row's adapter position at that moment, which may differ from the one it was bound at.
+         */
         fun onViewHolderReady(wordView: ViewGroup, position: Int)
     }
 
